When a foreground request is refused, nothing says which WorkSpec was involved or whether it was unknown or already finished. The log also claims a WorkSpec is moving to the foreground even when nothing is pending for it. Diagnostics should report what actually happened.

The foreground branch refuses a request when getWorkSpec returns null or when workSpec.state.isFinished() is true, and both causes end in the same IllegalStateException. Its message explains the calling contract but carries neither the id nor the cause, and the two point to different mistakes: a wrong or deleted id on one side, a call that comes too late on the other. Further down, the "Moving WorkSpec" line is logged before pendingForeground.remove has run, so it is printed even if remove returns null and no move takes place. Anyone reading the log after a repeated call sees two moves where there was one.

I leave the exception alone, since its text may be matched elsewhere, and log just before it. The message names the id and says either that there is no such WorkSpec or which state it finished in. For the second problem I log only once the result of remove is known: the existing text stays word for word when there is an entry, and a different line says that nothing was pending when there is none. Simply adding a second message after the old one would leave a false statement in the log. I use debug with ForegroundProcessor.TAG throughout, because the present message already goes out that way and a single tag keeps the story of one id together.

Take an id "a1" with no stored WorkSpec. Today the caller gets the exception and the log is silent; afterwards the same exception is preceded by "Rejecting foreground request for WorkSpec (a1): no such WorkSpec". Take "b2", live but already claimed by an earlier call. Today the log says "Moving WorkSpec (b2) to the foreground"; afterwards it says that no entry is pending for b2 and no service is started.

The conditional checks workSpec for null before it reads the state, so the missing case cannot fail inside the logging. Both messages about the move are still written under processor.lock, so their order matches the order of the claims. A test should pin down the unchanged exception for both causes, the differing reason in the log, and that two calls for one pending id log exactly one move. The visible difference is that anyone who counts "Moving" lines sees fewer of them, which is the point.

@@ -144,18 +144,28 @@
                 // Unknown or finished work is rejected before anything is moved or started; the
                 // message states the calling contract.
                 if (workSpec == null || workSpec.state.isFinished()) {
+                    // The exception reads the same for both causes, so the log names the WorkSpec
+                    // and tells them apart.
+                    String reason = workSpec == null ? "no such WorkSpec" : "already finished as " + workSpec.state;
+                    Logger2.get().debug(ForegroundProcessor.TAG,
+                            "Rejecting foreground request for WorkSpec (" + workSpecId + "): " + reason);
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 ForegroundProcessor processor = (ForegroundProcessor) updater.foregroundProcessor;
                 // The removal, the wake lock and the map insert happen together under
                 // processor.lock, so two threads cannot both claim the same pending entry.
                 synchronized (processor.lock) {
-                    Logger2.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                     // remove both tests for and claims the pending entry; a second call for the
                     // same id finds null and starts no service, though it still sends the notify
                     // intent below.
                     PendingForeground pending = (PendingForeground) processor.pendingForeground.remove(workSpecId);
-                    if (pending != null) {
+                    // Logged only once the claim is decided, so the log reports a move only when
+                    // one takes place.
+                    if (pending == null) {
+                        Logger2.get().debug(ForegroundProcessor.TAG,
+                                "No pending entry for WorkSpec (" + workSpecId + "), not starting the foreground service");
+                    } else {
+                        Logger2.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                         // The wake lock is created and acquired only while none is held; later
                         // foreground moves reuse it.
                         if (processor.wakeLock == null) {
